MessageDialog can only answer a target fragment. If an activity or a parent fragment opens it without setting a target, tapping Yes or No crashes. The opener also never learns that the user tapped OK, or left with the back key or a touch outside, so it can wait for an answer that never comes.

Let parent fragments and the activity receive the answer too, and let openers that want it hear about OK and cancelling. Existing target fragments must keep working unchanged. Yes or No with nobody to answer should still fail, with a message saying what is missing.

The Yes and No handlers both cast `targetFragment` to `DialogClickListener` and call one function on it before `dismiss()`. That cast is the only route from the dialog to the code that opened it. It works when a fragment opens the dialog and registers itself as the target, and in no other arrangement. An activity cannot be a target fragment at all, so an activity that wants a Yes or No answer has no correct way to use this dialog.

The second gap is in what gets reported. The OK handler is just `dismiss()`, and its comment says outright that it notifies no listener. There is also no handling for leaving the dialog without a button. `DialogClickListener` has only a positive and a negative callback, so an opener that disables something while it waits for the answer is never told that the user pressed back.

I treat these as one problem: the dialog should tell whoever opened it how it ended. That needs two things, a way to find the opener that does not depend on `targetFragment` alone, and callbacks for the two outcomes that are silent today. Solving only the first would leave an activity able to hear Yes and No but still stuck when the user backs out.

For finding the opener I keep the target fragment as the first candidate, then go through the parent fragments from the inside out, and try the activity last. The first candidate that implements `DialogClickListener` receives the report. Putting the target first matters for compatibility: every opener that works today is a target implementing that interface, so it is found before anything else is considered. I walk the whole parent chain because a dialog shown from a nested fragment may be meant for a fragment further out.

A setter that takes a listener object would look simpler, but it does not suit a fragment. The platform can recreate the dialog after a configuration change or process death, and a reference held in a plain field would be gone by then. Looking the host up at the moment of the click avoids this, because the fragment and activity relations are restored together with the dialog. It is also the approach the present code already takes with `targetFragment`.

For the new callbacks I do not want to add abstract functions to `DialogClickListener`, since every existing implementer would stop compiling. Empty default bodies there would suit Kotlin implementers, but a Java class implementing the interface could still be forced to add them. So I put them in a second interface, `DialogOutcomeListener`, which extends the first. An opener that does not care keeps its present declaration, and one that does switches to the wider type.

Extending the first interface, rather than declaring an unrelated one, also settles who is told. With two independent lookups, a target fragment could receive Yes while the activity behind it received the cancel, simply because each implements a different interface. With the extension there is one host per dialog. `findOutcomeListener` takes the host that the click lookup finds and checks whether it has the wider type. The price is that a host interested only in OK must also implement the Yes and No functions, which I accept.

Cancelling belongs in `onCancel`, not in `onDismiss`. The dismiss callback also runs after a button click, so it would report a second outcome for the same dialog, and it can run when the dialog is torn down for a rotation, which is not a decision by the user. `onCancel` is called for the back key and an outside touch. It does not need to call `dismiss()`, because a cancelled dialog is already closing. I keep the call to `super.onCancel`, in case the base class does something there.

Take an activity that implements `DialogClickListener` and shows the dialog with no target, so `targetFragment` and `parentFragment` are both null. Under the present lines a tap on Yes casts null to a non-null type and throws, and `dismiss()` is never reached. Under the new lines the candidates are null and the activity. The null is skipped because it is not an instance of the interface, `onDialogPositiveButtonClick()` runs on the activity, and then the dialog is dismissed.

Now take a target fragment that implements only `DialogClickListener`, as openers do today. Yes and No reach the same fragment as before, and still before `dismiss()`. If the user taps OK, the safe cast to `DialogOutcomeListener` gives null, nothing is called, and the dialog is dismissed as it is now. If the same fragment declares `DialogOutcomeListener` instead, OK calls `onDialogNeutralButtonClick()` first and then dismisses, and the back key calls `onDialogCancelled()`.

When nobody implements the interface, I keep Yes and No failing. Quietly closing the dialog would hide a wiring mistake, and the user would believe that an answer had been accepted. What improves is the failure itself: `checkNotNull` throws an `IllegalStateException` whose message names the three kinds of host and the interface, instead of a bare cast error. OK and cancelling stay lenient, because a plain message with no interested opener is a perfectly valid use.

One case does change for a misconfigured opener. A target fragment that does not implement `DialogClickListener` makes the present cast throw. With the new lookup the search moves on to the parents and the activity, so the answer may land there. I think that is right, because such a target has no way to take the answer anyway. An implementing target still always wins over an implementing activity.

The rest of the class contract needs no change. `MessageDialogBuilder` creates the dialog with the no-argument constructor and passes the titles through their setters, and neither is affected. The comments do need care, though: the file header, the note above the Yes handler and the one above OK all describe the old reporting, so they have to be rewritten with the behaviour. It is still worth checking whether the base class makes the dialog non-cancelable, since `onDialogCancelled()` would then never be called.

Tests should pin down the lookup order first: target before parent, inner parent before outer, and activity last, with exactly one host called when several qualify. Next come the outcomes. OK on a host with only the narrow interface dismisses without a callback, OK on a `DialogOutcomeListener` reports once, and a cancel reports once while a Yes click never triggers the cancel callback. Recreating the activity with the dialog open should report nothing. Finally, Yes without any host should throw the `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Shows a message dialog whose text, title and button labels come from fragment arguments, with -1
  * meaning a string resource id is unset. onViewCreated injects the arguments and then fills the
- * views. The Yes and No buttons report to the target fragment, which must implement
- * DialogClickListener, and then dismiss the dialog. The OK button only dismisses. A neutral title
- * switches the button flipper to its second child.
+ * views. A neutral title switches the button flipper to its second child.
+ *
+ * The dialog reports how it was closed to one host: the first of the target fragment, the chain of
+ * parent fragments and the activity that implements DialogClickListener. Yes and No need such a
+ * host. OK and cancelling are reported only if that host also implements DialogOutcomeListener.
+ * Every button reports first and then dismisses the dialog.
  */
 package de.fenrorel.lounge.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ViewFlipper
@@ -21,10 +25,32 @@
 @FragmentWithArgs
 class MessageDialog() : BaseDialogFragment() {
 
+    /**
+     * Receives the answer to a Yes/No dialog. The dialog looks for it in the target fragment first,
+     * then in the parent fragments from the inside out, and last in the activity.
+     */
     interface DialogClickListener {
         fun onDialogPositiveButtonClick()
 
         fun onDialogNegativeButtonClick()
+    }
+
+    /**
+     * For hosts that also want to know when the dialog closes without a Yes or No. The two
+     * functions added here do nothing unless they are overridden.
+     */
+    interface DialogOutcomeListener : DialogClickListener {
+        /**
+         * The OK button was clicked. Called before the dialog is dismissed.
+         */
+        fun onDialogNeutralButtonClick() {
+        }
+
+        /**
+         * The user left the dialog without a button, by the back key or a touch outside it.
+         */
+        fun onDialogCancelled() {
+        }
     }
 
     lateinit var resourceProvider: AndroidResourceProvider
@@ -104,26 +130,65 @@
                     .text = resourceProvider.getString(neutralButtonTitle)
         }
 
-        // The cast fails if targetFragment is null or does not implement DialogClickListener; the
-        // listener runs before dismiss.
+        // requireClickListener fails if no host implements DialogClickListener; the listener runs
+        // before dismiss.
         view!!.findViewById<LoungeTextView>(R.id.dialog_button_yes).setOnClickListener {
-            (targetFragment as DialogClickListener).onDialogPositiveButtonClick()
+            requireClickListener().onDialogPositiveButtonClick()
             dismiss()
         }
 
         view!!.findViewById<LoungeTextView>(R.id.dialog_button_no).setOnClickListener {
-            (targetFragment as DialogClickListener).onDialogNegativeButtonClick()
+            requireClickListener().onDialogNegativeButtonClick()
             dismiss()
         }
 
-        // OK only dismisses and notifies no listener.
-        view!!.findViewById<LoungeTextView>(R.id.dialog_button_ok).setOnClickListener { dismiss() }
+        // OK needs no listener: it always dismisses, and reports first if the host wants to know.
+        view!!.findViewById<LoungeTextView>(R.id.dialog_button_ok).setOnClickListener {
+            findOutcomeListener()?.onDialogNeutralButtonClick()
+            dismiss()
+        }
 
         // Only a set neutral title moves the flipper to child index 1; otherwise it keeps the
         // child it starts with.
         if (neutralButtonTitle != -1) {
             view!!.findViewById<ViewFlipper>(R.id.button_flipper).setDisplayedChild(1)
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The buttons do not, because they
+     * call dismiss, so the host hears of only one outcome per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onDialogCancelled()
+    }
+
+    private fun requireClickListener(): DialogClickListener =
+            checkNotNull(findClickListener()) {
+                "MessageDialog needs a target fragment, a parent fragment or an activity that " +
+                        "implements DialogClickListener"
+            }
+
+    /**
+     * Checks the host that gets the Yes and No clicks for the wider interface. It never looks for
+     * another host, so one dialog does not report to two places.
+     */
+    private fun findOutcomeListener(): DialogOutcomeListener? =
+            findClickListener() as? DialogOutcomeListener
+
+    private fun findClickListener(): DialogClickListener? =
+            possibleHosts().filterIsInstance<DialogClickListener>().firstOrNull()
+
+    /**
+     * The order decides who is told: an explicit target wins over the surrounding fragments, and
+     * those win over the activity. Entries can be null.
+     */
+    private fun possibleHosts(): List<Any?> {
+        val hosts = mutableListOf<Any?>(targetFragment)
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.add(activity)
+        return hosts
     }
 
     override fun onResume() {
